The god-betting home screen forgets which recommended tab the user picked. Each time the screen is rebuilt, whether the app is relaunched or the fragment is recreated, it starts over on the first tab. Users who regularly switch to the second tab have to switch again every time, and that reloads the list from page 1.

The screen should come back on the tab the user last chose. Because leaving the first tab requires a completed login, a remembered second tab must not be restored while the user is not logged in. In that case the screen should start on the first tab.

Today the fragment builds a fresh GodMainAdapter inside initView and never writes its tabIndex before onCreateView calls loadHotGods and loadRecommendList(null, loading). Whatever tabIndex the new adapter starts with, probably 0, decides which recommended list is fetched first. The only places that ever change tabIndex are the tv_change click handler (case 2) and onActivityResult for request 1001. Both toggle with (tabIndex + 1) % 2, reset pageNo to 1 and reload. Nothing records the result. Once the fragment or the process goes away, the user's choice is lost.

This matters more because of how tab 1 is reached. From tab 0, a user who is not logged in is sent to LoginActivity with request code 1001. The switch only happens on RESULT_OK. So a user on tab 1 has usually gone through a login and a reload to get there. Dropping back to tab 0 on the next launch makes them repeat the tab switch and its reload, and the login too if they are logged out.

I want the choice to survive both an app restart and a fragment rebuild. Saving it in onSaveInstanceState would only cover the rebuild. It would not help someone who opens the app again the next day. Small per-screen state like this fits shared preferences well. AppContext.getInstance() is already passed to Toast.makeText as a Context, so I can ask it for a private preferences file with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I name the file and the key with two private constants next to TAG. The value is a new local preference, not something a server or existing saved data depends on.

The write has to happen at both points where the tab changes. Those two paths already carry the same three lines of toggle, page reset and reload. Rather than adding a save call to each copy, I pull the shared part into one private method, switchRecommendTab. It toggles tabIndex, sets pageNo to 1, calls loadRecommendList(null, loading), and then stores the new index. The click handler keeps its own guard: it checks the adapter's loading flag, sets it to true, calls the method, and sets it back to false. onActivityResult calls the method directly and, as before, does not look at the flag. Folding the guard into the shared method would quietly change the post-login path, and the task does not ask for that.

The comment that sat over the toggle in the click handler ("Toggles 0 to 1 and 1 to 0 … null is passed in place of the pull-to-refresh list") moves into the new method's documentation and inline comment. The comment above the login branch, which says onActivityResult "performs the same tab switch", becomes literally true now that both paths call one method.

Restoring happens in onCreateView, right after initView returns and before the two load calls. It cannot go earlier, because the adapter does not exist until initView has built it. It must not go later, because loadRecommendList reads tabIndex for the first fetch. A restoreTabIndex helper reads the stored int with a default of 0 and assigns it to godMainExpandAdapter.tabIndex.

The login rule is the important edge case. The click handler only lets a user leave tab 0 when GlobalState.getInstance().isComplete() is true, or after a RESULT_OK from LoginActivity. If I restored tab 1 for a logged-out user, the screen would show content the existing code deliberately gates behind login. So restoreTabIndex falls back to 0 whenever the stored value is non-zero and isComplete() is false.

I leave the stored value untouched in that case. After a later login, the next build of the screen returns to tab 1. Overwriting it with 0 would forget the preference merely because the session expired. If the user then taps the button while logged out, the existing login flow still applies, since tabIndex is 0 at that point.

A second edge case is a stored value other than 0 or 1. The toggle only ever produces those two, so in practice the file only holds them. Still, tabIndex indexes godMainExpandAdapter.tabTitles in changeTitle, and a bad value there would throw. Treating anything other than 0 or 1 as 0 costs one comparison and keeps changeTitle safe.

For the write I use edit().putInt(...).apply(). It does not block the click handler or onActivityResult on disk I/O, and a lost write in a crash only means the old tab comes back. Saving happens right after loadRecommendList is started, not when it finishes. The fragment cannot observe when the load completes, and the tab the user asked for is the right thing to remember either way.

Two examples show the difference. Suppose a logged-in user switched to tab 1 yesterday and opens the app today. Under the current code the new adapter's default tabIndex, probably 0, is used, and the first recommended request is for tab 0. Under the new code restoreTabIndex reads 1, isComplete() is true, tabIndex becomes 1, and the first loadRecommendList fetches tab 1. When the recommended header appears, changeTitle shows tabTitles[1] as the title and offers tabTitles[0] on the button. Now take the same stored 1 with a logged-out user. The current code starts on the default tab. The new code also starts on 0, because of the fallback, and the preference file still holds 1.

Other paths are unaffected. Pull-down, pull-up, the empty-view refresh and the LoadingLayout reload all reuse whatever tabIndex is current. After a restore they simply keep working on the restored tab. A cancelled login still changes nothing, because onActivityResult only acts on RESULT_OK with 1001. GodMainCenterFragment still obtains the fragment through instance(). The adapter still calls changeTitle and reads listView, and neither is touched. The class header comment describes when the fragment writes tabIndex, so I extend it with a sentence about the remembered tab and its login fallback.

A test should pin down four cases. A stored 1 with isComplete() true restores tab 1 before the first load. A stored 1 with isComplete() false yields tab 0 and leaves the stored value at 1. A stored out-of-range value yields 0. After a switch through either the button or a successful 1001 result, the stored value equals the new tabIndex. It should also check that a tap while the adapter's loading flag is set neither switches nor stores anything, the same as today.

@@ -6,12 +6,16 @@
  * a floating header, rl_title, in step with the section at the top of the list and records it in
  * firstVisibleGroup. The header's action button depends on that section: it opens more hot
  * entries, or it switches the recommended tab, which first requires login when leaving tab 0 while
- * GlobalState reports not complete.
+ * GlobalState reports not complete. The chosen recommended tab is remembered in shared
+ * preferences and restored on creation; a remembered tab other than 0 is only restored while
+ * GlobalState reports complete, otherwise the list starts on tab 0.
  */
 package com.obbetor.jdd.frm.godbet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
 
 public class GodMainFragment extends BaseFragment {
 	public static final String TAG = "GodMainFragment";
+	// 记住推荐列表上次选中的标签页
+	private static final String PREFS_NAME = "god_main";
+	private static final String KEY_TAB_INDEX = "recommend_tab_index";
 	private View _RootView;
 	public PullToRefreshExpandableListView lv_god_main;
 	public ExpandableListView listView;
@@ -68,11 +75,7 @@
 							startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1001);
 						} else if (!godMainExpandAdapter.loading) {
 							godMainExpandAdapter.loading = true;
-							// Toggles 0 to 1 and 1 to 0, then restarts paging at page 1; null is
-							// passed in place of the pull-to-refresh list.
-							godMainExpandAdapter.tabIndex = (godMainExpandAdapter.tabIndex + 1) % 2;
-							godMainExpandAdapter.pageNo = 1;
-							godMainExpandAdapter.loadRecommendList(null, loading);
+							switchRecommendTab();
 							godMainExpandAdapter.loading = false;
 						}
 						break;
@@ -203,6 +206,43 @@
 		}
 	}
 
+	/**
+	 * Toggles the recommended tab 0 to 1 and 1 to 0, restarts paging at page 1, reloads the list
+	 * and remembers the new tab for the next time the fragment is built.
+	 */
+	private void switchRecommendTab() {
+		godMainExpandAdapter.tabIndex = (godMainExpandAdapter.tabIndex + 1) % 2;
+		godMainExpandAdapter.pageNo = 1;
+		// null is passed in place of the pull-to-refresh list.
+		godMainExpandAdapter.loadRecommendList(null, loading);
+		saveTabIndex(godMainExpandAdapter.tabIndex);
+	}
+
+	private SharedPreferences getTabPrefs() {
+		return AppContext.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveTabIndex(int tabIndex) {
+		getTabPrefs().edit().putInt(KEY_TAB_INDEX, tabIndex).apply();
+	}
+
+	/**
+	 * Puts the adapter back on the tab chosen last time. Leaving tab 0 needs a completed login, so
+	 * a remembered tab other than 0 falls back to 0 while GlobalState reports not complete; the
+	 * stored value is kept so the tab returns after a later login. A value other than 0 or 1 also
+	 * falls back to 0, since tabIndex indexes tabTitles.
+	 */
+	private void restoreTabIndex() {
+		int saved = getTabPrefs().getInt(KEY_TAB_INDEX, 0);
+		if (saved != 0 && saved != 1) {
+			saved = 0;
+		}
+		if (saved != 0 && !GlobalState.getInstance().isComplete()) {
+			saved = 0;
+		}
+		godMainExpandAdapter.tabIndex = saved;
+	}
+
 	public static GodMainFragment instance() {
 		return new GodMainFragment();
 	}
@@ -216,9 +256,7 @@
 				switch (requestCode) {
 					// 登录成功
 					case 1001:
-						godMainExpandAdapter.tabIndex = (godMainExpandAdapter.tabIndex + 1) % 2;
-						godMainExpandAdapter.pageNo = 1;
-						godMainExpandAdapter.loadRecommendList(null, loading);
+						switchRecommendTab();
 						break;
 				}
 
@@ -230,6 +268,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_RootView = inflater.inflate(R.layout.god_content_activity, container, false);
 		initView();
+		// The adapter exists only after initView, and the first recommended request must already
+		// use the remembered tab.
+		restoreTabIndex();
 		// Both lists start loading as soon as the view is built, without waiting for the fragment
 		// to become visible.
 		godMainExpandAdapter.loadHotGods();
